The purchaser detail screen prints the business term (营业期限) and the licence validity period (有效期限) as plain date ranges. Whoever reviews the record has to compare each end date with today's date by eye, so a lapsed licence is easy to miss. Please have both rows say after the range when the period has expired, and also when it ends within the next 30 days. The last day still counts as valid. A business term recorded as long-term valid must never be marked, and an end date that cannot be read as a date keeps showing as it does now.

Both periods end up as nothing more than two dates joined by " 至 ". The business term row takes RegisterBegin and RegisterEnd, the licence row takes BusBegin and BusEnd, and neither end date is ever compared with anything. A licence that ran out last year therefore looks exactly like one good for another five years, apart from the digits. For a screen that people read while judging a purchaser's qualifications, that is the fact most worth stating outright.

The two rows are not quite alike. Right after the business term comes a yes/no row built from NotOverdue, labelled as whether the term is valid long-term. When that flag is true, the end date is no real limit, and an expiry mark beside it would contradict the next row. So the business term gets a mark only when NotOverdue is false. The label ties the flag to the business term, not to the licence, so I let the licence's end date always count.

I want the wording appended to the existing value instead of added as a separate row or a colour. The list handed to setNewData is made of label/value string pairs, so a suffix fits what is already there, while a colour would probably need work in the adapter as well. A separate row would also pull the warning away from the dates it is about. Since the range itself stays in front of the suffix, nothing a reader sees today disappears.

The rule belongs in one helper that takes the end date and returns either a mark or an empty string, because both rows need the same comparison. It parses the text as yyyy-MM-dd, which matches the form left once a time part after T has been cut. I use the parse variant with a ParsePosition, which returns null for unreadable text instead of throwing, and null simply yields no mark. The display should not fail, or claim something about a period, because of an odd value from the record.

The boundary needs care. Comparing the parsed end date directly with the current moment would be wrong: the parsed value is midnight at the start of the last day, so a licence would read as expired throughout its final valid day. I format the end date, today and the day 30 days ahead back to yyyy-MM-dd and compare those strings. They have the same fixed width, so text order is date order. An end day before today is expired; one from today up to and including the thirtieth day ahead is about to expire; anything later gets no mark. The formatter uses a fixed locale so the digits do not vary with the device language.

Suppose today is 2024-06-10. A business term from 2013-06-01 to 2023-05-31 currently shows as "2013-06-01 至 2023-05-31"; afterwards it shows "2013-06-01 至 2023-05-31（已过期）", or the bare range as before if NotOverdue is true. A licence ending on 2024-07-10 gains "（即将到期）", because that is exactly 30 days ahead, while one ending on 2024-07-11 stays as it is. One ending on 2024-06-10 itself is also about to expire, not expired.

The suffix is attached at the point where the range is put together, so a row that has no range to show gets no mark either. The bean's date fields are left alone by the new step: the mark goes only into the displayed string, so calling the method again would not stack marks. One thing still to check is whether the server sends a placeholder such as 0001-01-01 for a missing end date; it would parse and be called expired.

A test should pin the edges around a known current day: yesterday, today, the thirtieth day and the thirty-first. It should also cover a past business term with NotOverdue both true and false, a past licence with NotOverdue true, which must still be marked, and an end value that is not a date, which must come through with the range unchanged.

@@ -44,7 +44,11 @@
 import com.seldetia.application.wiget.recyclerview.MyDecoration;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +94,11 @@
      * button.
      */
     private MaterialDialog mApprovalDialog;
+
+    /**
+     * A period whose last day is at most this many days ahead is marked as about to expire.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 30;
 
     @Override
     protected int getLayoutResID() {
@@ -305,6 +314,10 @@
                 mItemBean.RegisterEnd = mItemBean.RegisterEnd.split("T")[0];
             }
             operationDeadline = operationDeadline.concat(mItemBean.RegisterBegin).concat(" 至 ").concat(mItemBean.RegisterEnd);
+            // A term flagged as long-term valid never lapses, so its end date is not judged.
+            if (!mItemBean.NotOverdue) {
+                operationDeadline = operationDeadline.concat(getExpiryMark(mItemBean.RegisterEnd));
+            }
         }
         list.add(new Pair<>("营业期限：", StringUtils.null2Length0(operationDeadline)));
         list.add(new Pair<>("营业期限是否长期有效：", mItemBean.NotOverdue ? "是" : "否"));
@@ -320,6 +333,8 @@
                 mItemBean.BusEnd = mItemBean.BusEnd.split("T")[0];
             }
             deadline = deadline.concat(mItemBean.BusBegin).concat(" 至 ").concat(mItemBean.BusEnd);
+            // The long-term flag belongs to the business term only, so this end date always counts.
+            deadline = deadline.concat(getExpiryMark(mItemBean.BusEnd));
         }
         list.add(new Pair<>("有效期限：", StringUtils.null2Length0(deadline)));
         list.add(new Pair<>("第二类医疗器械备案编号：", StringUtils.null2Length0(mItemBean.BusTwoNo)));
@@ -334,6 +349,31 @@
         list.add(new Pair<>("库房地址：", StringUtils.null2Length0(mItemBean.BusAddr)));
         // Replaces the adapter data with the complete row list.
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * 有效期提示：已过期、即将到期，或空字符串
+     *
+     * @param endDate 截止日期，格式为yyyy-MM-dd，当天仍然有效
+     */
+    private String getExpiryMark(String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // This parse variant returns null for unreadable text, which then gets no mark.
+        Date end = format.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRY_WARNING_DAYS);
+        String lastWarningDay = format.format(calendar.getTime());
+        // Whole days in one fixed-width form: text order is date order, and the time of day
+        // plays no part.
+        String endDay = format.format(end);
+        if (endDay.compareTo(today) < 0) {
+            return "（已过期）";
+        }
+        return endDay.compareTo(lastWarningDay) <= 0 ? "（即将到期）" : "";
     }
 
     @Override
